The favourites screen shows a progress dialog while it waits for a non-empty list of favourites. If the screen's view goes away before that list arrives, for example when the user backs out or rotates the device while loading, nothing hides the dialog. The dialog is left on screen or leaked with the closing activity. The spinner should be dismissed whenever the screen stops waiting, not only when data arrives.

Today `onActivityCreated` calls `LocalBroadcastUtils.showProgressDialog(getActivity())` and then observes the view model's favourites with `getViewLifecycleOwner()`. The only matching `hideProgressDialog` call is inside `onChanged`, and it runs only once an emission has `length > 0`. The observer belongs to the view lifecycle, so LiveData detaches it as soon as the view is destroyed. If the view dies before a non-empty array arrives, that hide call can never happen, and nothing else in the fragment dismisses the dialog.

This is easy to hit. The activity hosts this fragment through a plain `replace`, so leaving the screen while the repository is still loading or only emitting empty arrays tears down the view with the dialog still up. The dialog is probably tied to the activity, so it either stays visible or is leaked when that activity finishes. A rotation mid-load is similar: the old view is destroyed with its dialog still open, and the recreated fragment shows another one in `onActivityCreated`. The new observer fires straight away from the activity-scoped LiveData, but it only closes whatever the new show call opened.

The fix is to remember whether the fragment is still waiting and to hide the dialog in `onDestroyView` when it is. A boolean field set right after `showProgressDialog` and cleared just before the hide in `onChanged` gives an exact answer. I considered using "has the list view got an adapter yet" as the signal, because the adapter is only set once data arrives. That ties the dialog state to a side effect of `setupListViewFavourites` and would break quietly if the adapter setup ever moved. I also do not want to hide the dialog on an empty emission. The existing comment makes clear that an empty array means "not ready yet", and that behaviour should stay. Only the comment needs a small correction, since the dialog now also goes away when the view is destroyed.

In `onDestroyView` I clear the flag before hiding so a second teardown cannot hide twice, and I hide before calling `super.onDestroyView()` while the activity is still attached. When data has already arrived, the flag is false and `onDestroyView` does nothing, so the normal path is unchanged. The check that skips an array whose `length` is 0 and the removal of the observer stay exactly as they are.

Two example runs. First: the repository emits an empty array and the user presses back. Today the dialog stays up because the empty emission skips the hide and the observer is then dropped. With the new field, `loadingFavourites` is still true in `onDestroyView`, so the dialog is hidden. Second: a two-item array arrives and later the user leaves. Both today and after the change the dialog is hidden once in `onChanged`, and `onDestroyView` finds the flag false and does nothing. A test should destroy the view before any non-empty emission and assert the dialog is dismissed. It should also check that a normal load leads to exactly one hide.

@@ -39,6 +39,10 @@
      * rather than replaced.
      */
     private ArrayList<Favourite> favourites = new ArrayList<>();
+    /**
+     * True while the progress dialog is shown and no non-empty favourites have arrived yet.
+     */
+    private boolean loadingFavourites;
 
     public static CustomiseNavigationFragment newInstance() {
         return new CustomiseNavigationFragment();
@@ -55,11 +59,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer stops with the view lifecycle, so if the favourites never arrived the
+        // progress dialog would otherwise stay on screen with nothing left to hide it.
+        if (loadingFavourites) {
+            loadingFavourites = false;
+            LocalBroadcastUtils.hideProgressDialog(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog stays visible until a non-empty array arrives; an empty emission leaves both
-        // the dialog and the observer in place.
+        // The dialog stays visible until a non-empty array arrives or the view is destroyed; an
+        // empty emission leaves both the dialog and the observer in place.
         LocalBroadcastUtils.showProgressDialog(getActivity());
+        loadingFavourites = true;
         // Scoped to the activity, so the repository and LiveData are shared with the host and its
         // other fragments; the observer is tied to the view lifecycle and stops when the view is
         // destroyed.
@@ -74,6 +90,7 @@
                     // Removing the observer here makes the setup run once, even if the favourites
                     // are emitted again.
                     model.getFavourites().removeObserver(this);
+                    loadingFavourites = false;
                     LocalBroadcastUtils.hideProgressDialog(getActivity());
                     favourites.clear();
                     Collections.addAll(favourites, listFavourites);
